The join test only uses a meeting number that fits in an int and a name whose only encoded character is a space. Cover joining with a longer number and a name containing an encoded ampersand, so that a truncated number or cut-off name gets noticed.

The join URL in joinByNumberThenLeave carries confno=123456789 and a uname whose only escape is %20. Both values are mild. 123456789 is well under Integer.MAX_VALUE, 2147483647, so code that squeezed the number through an int would still hand back the right value. A space means nothing to a query string, so it makes no difference whether the query is decoded before or after it is split into parameters. The two mistakes most likely in this kind of parsing would pass unnoticed.

I want one join that exposes both. With confno=98765432101, a cast to int gives -18815707 and Integer.parseInt throws, so only a path that is long all the way returns 98765432101. With uname=Room%20A%26B, splitting first and decoding afterwards gives "Room A&B", while decoding first turns %26 into a separator and leaves "Room A" plus a stray parameter B. With the present URL, both orders give the same name.

Changing the values in the existing test would also work, but it would blur the plain case, and a failure there would no longer say whether ordinary joining or an awkward parameter is at fault. A separate test keeps the simple URL as it is. One URL can carry both values because the number and the name are asserted separately, each with its full expected value. I leave out a missing or non-numeric confno, since I would have to guess what the program promises there.

The new test should also leave the meeting and check that the connection is gone. The shadows may keep their state between tests, which still has to be checked, and a later test should not begin inside this meeting. The opening comment of the file describes which cases are tried, so it needs a sentence on this one. I expect the current parsing to pass, but that is probable rather than certain until the test runs; a failure would point to a real defect in the URL handling or in its shadow.

@@ -4,7 +4,8 @@
  * starting both go through notifyUrlAction with a URL, after which the meeting manager answers for
  * connection, context, own user, status and video. Leaving goes through the SDK meeting helper,
  * after which the manager returns null for the context and the own user. Starting is tried once
- * before sign-in and once after, with the same URL.
+ * before sign-in and once after, with the same URL. Joining is also tried with a number above the
+ * int range and a name holding an encoded ampersand, neither of which may be cut short.
  */
 package com.belrozo.videobox.confapp;
 
@@ -45,6 +46,22 @@
     @Before
     public void startCore() {
         Mainboard.getMainboard().initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void joinKeepsWholeNumberAndName() {
+        // 98765432101 is above Integer.MAX_VALUE, so it only survives as a long. %26 decodes to an
+        // ampersand, which belongs to the name here and does not start another parameter.
+        Mainboard.getMainboard().notifyUrlAction("zoomus://host/join?confno=98765432101&uname=Room%20A%26B");
+
+        ConfMgr confMgr = ConfMgr.getInstance();
+        assertTrue(confMgr.isConfConnected());
+        assertEquals(98765432101L, confMgr.getConfContext().getConfNumber());
+        assertEquals("Room A&B", confMgr.getMyself().getScreenName());
+
+        // Leave again, so that no later test begins inside this meeting.
+        assertEquals(0, ZoomMeetingSDKMeetingHelper.getInstance().leaveOrEndMeeting(false));
+        assertFalse(confMgr.isConfConnected());
     }
 
     @Test
